The config update limits how long it waits to connect, but not how long it waits for the answer. If the server accepts the connection and then goes silent, or sends the body in tiny pieces without finishing, the update thread can hang indefinitely and keep its connection open. The wait for data and the total time spent on the body should both be limited. An update that runs over either limit should fail like any other error and apply no settings. Complete answers must produce the same settings as today; the debug output may show the body's own line endings.

The connection gets a connect timeout of 20000 ms and nothing else. That covers only setting up the connection. The read timeout of an HttpURLConnection defaults to zero, which means wait forever, so the first getResponseCode call can block without end when a server accepts the socket and never answers. The readLine loop has the same weakness once a 200 has arrived: if the body stops halfway, the loop just sits there.

The consequence is worse than a missed update. The disconnect sits in the finally block, and a thread blocked in a read never gets there, so the connection stays open as long as the thread does. IMAppUtils creates this thread with a plain constructor call, so I keep the class constructible without arguments and put the limits inside the thread itself.

The first half of the remedy is a read timeout with the same 20 second value, set before the response code is asked for, so that it covers the headers as well as the body. That alone is not enough, because a read timeout only limits the silence between two pieces of data. Take the body timeinterval=5&maxstring=80, which is 27 characters, sent one character every five seconds. No gap comes near 20 seconds, yet the body takes over two minutes, and a server that never finishes could hold the thread forever. So the body also needs a limit on its total time, and I settle on 60 seconds.

That total cannot be checked inside the present loop. readLine returns only at a line break or at the end of the stream, and this body is normally a single line, so a check between lines would never run while the data trickles in. I therefore read blocks of characters in a small helper, readBody, and check the elapsed time after each block. An InputStreamReader hands back what has arrived instead of waiting to fill the array, so the check gets its turn even with a slow sender. In the five-second example the present loop waits until the last character; the new one gives up after about a minute, about halfway through the body.

When time runs out, the helper throws a SocketTimeoutException and does not return what it has. A partial body is dangerous here because a shortened value can still look valid: maxstring=80 cut after the 8 reads as a perfectly good number. Throwing means applyConfig is never reached, the existing handler logs the error, and the finally block disconnects. A read timeout takes the same route, so no new error handling is needed. I measure with System.nanoTime, since a change to the device clock should not end or extend an update.

Reading blocks has one side effect I have to deal with. readLine drops carriage returns along with newlines, whereas the blocks keep both. The sanitizing step removes only newlines, so timeinterval=5, a carriage return and newline, then &maxstring=80 would leave a stray carriage return after the 5, and the number might fail to parse. Removing both characters there gives timeinterval=5&maxstring=80, exactly what that input gives today. The only visible difference for a complete answer is the debug line, which shows the body with its own line endings instead of a newline after every line.

The limits are not perfectly sharp. The total is checked after a read returns, so a read that begins just before the minute is up can add up to another 20 seconds of silence. The clock also starts with the body, so slowly dripping headers are held only by the per-read timeout. Conversely, a server that needs more than 20 seconds before its first byte now fails where it once succeeded, which I accept since the connect limit is just as strict.

A test should use a local server that accepts and stays silent, one that stops mid-body, and one that trickles past the minute, and check each time that the thread ends and no settings change. It should also pin that a body with carriage returns and newlines gives the same two settings as the single-line form. The address is fixed in the class, so such a test probably has to exercise readBody with a slow stream or redirect the connection.

@@ -8,9 +8,11 @@
 
 import com.inmobi.commons.internal.IMLog;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,24 +31,20 @@
             connection = (HttpURLConnection) preloadURL.openConnection();
             int timeout = 20000; //20 seconds
             connection.setConnectTimeout(timeout);
+            // Without this a server that accepts the connection and stays silent blocks forever.
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("GET");
             IMLog.debug(IMAppUtils.APPENGAGE_LOGGING_TAG, "Update Connection Response Code: " + connection.getResponseCode());
 
             if (connection.getResponseCode() == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                String response = sb.toString();
+                String response = readBody(connection.getInputStream());
 
                 IMLog.debug(IMAppUtils.APPENGAGE_LOGGING_TAG, "Update string " + response);
                 // The body is expected as key=value pairs joined by &, with newlines removed
                 // first. Example: "timeinterval=5&maxstring=80" yields {timeinterval=5,
                 // maxstring=80}, which applyConfig turns into a 5000 ms interval and a maxString
                 // of 80.
-                String sanitizedPayload = response.replaceAll("\n", "").trim();
+                String sanitizedPayload = response.replaceAll("[\r\n]", "").trim();
                 String[] newDataString = sanitizedPayload.split("&");
                 for (int index = 0; index < newDataString.length; index++) {
                     String[] keyValuePair = newDataString[index].split("=");
@@ -70,4 +68,26 @@
         }
     }
 
+    // Reads the whole body as UTF-8 and keeps the line breaks as sent. The read timeout of the
+    // connection only limits the silence between two pieces of data, so a server that keeps
+    // sending a little at a time is cut off here. This throws instead of returning the part
+    // received so far, because a value cut short can still look valid: "maxstring=8" for
+    // "maxstring=80".
+    private static String readBody(InputStream body) throws IOException {
+        long timeLimit = 60000; //60 seconds
+        long startedAt = System.nanoTime();
+        InputStreamReader reader = new InputStreamReader(body, "UTF-8");
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+            long elapsed = (System.nanoTime() - startedAt) / 1000000;
+            if (elapsed > timeLimit) {
+                throw new SocketTimeoutException("Config body not complete after " + timeLimit + " ms");
+            }
+        }
+        return sb.toString();
+    }
+
 }
